The map always merges sightings that land close together on screen into one cluster marker, and there is no way to turn that off. Sometimes the app needs every sighting as its own pin. One example is a short list where each entry should be tappable on its own. Another is when someone wants to check exact positions.

Callers should be able to switch grouping off and back on at runtime, and the markers should update at once from the data already shown. While grouping is off, zooming should not keep rebuilding markers for nothing. Grouping stays on by default, so today's behaviour is unchanged.

Today every point passed to `set` goes through `generateClusters`, which asks `getCluster` where it belongs. `getCluster` projects the point to the screen and walks the existing clusters. The first one whose `contains` accepts the point absorbs it. Only when none accepts does it start a new `MarkerCluster`. Nothing in the class can skip that walk, so grouping is the only mode there is. `onCameraChange` also rebuilds everything whenever the zoom moves by more than 0.6 from `mapZoomLevel`, because the screen distances that drive grouping change with zoom.

The gap is a missing option, not a bug. MapController creates this object with only the fragment and itself as listener. It then drives it through `set`, `clear`, `onCameraChange`, `dismissCallout` and `onKeyDown`. It has no say in whether nearby sightings merge. To get one pin per sighting, I want a runtime switch: a `clusteringEnabled` field, true by default, with `setClusteringEnabled` and `isClusteringEnabled` as the public way in.

The cleanest place to honour the switch is `getCluster`, because that is where the decision to merge is made. With grouping off, I skip the loop over existing clusters and always fall through to building a new `MarkerCluster` at the projected point. Everything downstream stays as it is. `generateClusters` still filters to exact `Sighting` and `Deal` classes, still builds bounds when asked, and still creates markers only after all sightings are placed. Each cluster simply ends up holding one sighting. `findCluster`, `getSighting` and `onMarkerClick` keep working through marker ids without any change, and `size` now counts one marker per placed sighting.

The code itself suggests another route: set `MarkerCluster.tolerance` to zero. I do not want that. The tolerance is a static shared by every cluster, and the constructor sets it from the display density. Zeroing it would have to be undone carefully to restore the 8 dp value. Also, `contains` would probably still accept a second point that projects to exactly the same pixel, so two sightings at the same coordinates would still merge. A flag checked in `getCluster` states the intent directly and keeps the tolerance alone.

`onCameraChange` needs attention too. With grouping off, reclustering on zoom achieves nothing. Every sighting already has its own marker at its own coordinates, and the map moves markers with the camera itself. Calling `generateClusters(data, false)` would just release and recreate every marker. So the zoom test gains `clusteringEnabled &&` in front. While grouping is off, `mapZoomLevel` is also not updated, and it may go stale.

That stale value is why the setter has to do more than flip the field. When the value really changes, `setClusteringEnabled` reads the current camera zoom into `mapZoomLevel`, provided `map` is not null as the constructor already checks, and then calls `generateClusters(data, false)`. Passing false keeps the old `bounds`, as a zoom-triggered rebuild does. The set of sightings has not changed, so the camera fit MapController relies on should not move either. If `data` is null, as after `clear`, `generateClusters` ignores it and nothing happens. Setting the same value twice returns early, so there is no needless rebuild.

The setter is `synchronized` like `set`, `clear` and `release`, because it rebuilds the same `clusters` list they touch. The getter only reads a boolean and does not need the lock.

Here is an example with a density of 2.0, which the constructor turns into a tolerance of 16. Take two sightings whose projected points are 5 pixels apart. Today the second point probably lands inside the first cluster's `contains` area, so the map shows one cluster marker. With grouping off, the loop is skipped and each point gets its own `MarkerCluster`, giving two single markers and `size()` of 2.

A second example covers zoom. Suppose grouping is off and the camera moves from 12.0 to 12.7. Today that difference of 0.7 exceeds 0.6 and would store 12.7 and rebuild. With the switch off, nothing happens and `mapZoomLevel` stays 12.0. If grouping is then switched back on at 12.7, the setter stores 12.7 and reclusters at that zoom. A later move to 13.0 is only 0.3 away and correctly does nothing.

Edge cases are few. Sightings at identical coordinates will stack as separate markers when grouping is off, and only the top one is easy to tap. That is what "off" means, so I note it rather than work around it. Exotic subclasses are still skipped whatever the flag says. `release` and `clear` do not reset the flag, which seems right for a user preference that should outlive a data refresh. A fresh `MapMarkers`, which MapController builds after `release`, starts with grouping on again, so the controller has to reapply its choice if it wants one.

Comments need to match. The class header gains a sentence about the switch. The `mapZoomLevel` doc mentions that the setter refreshes it. The note in `generateClusters` about joining the first accepting cluster becomes conditional on grouping being on. The `getCluster` doc says that each point starts its own cluster when grouping is off. The comment in `onCameraChange` explains why zoom is ignored while the switch is off.

A test should pin down several things. With the flag off, two sightings closer than the tolerance yield `size()` of 2. Toggling back on merges them into 1 without another `set`. Toggling to the same value leaves the marker count untouched. A zoom change beyond 0.6 while off does not rebuild, and after re-enabling, the next zoom threshold is measured from the zoom at the moment of re-enabling. Bounds should be identical before and after a toggle.

@@ -5,6 +5,8 @@
  * MarkerCluster. It also adds a FullscreenInfoWindow to the fragment view's parent and installs a
  * blank info window adapter. Tapping a marker finds its cluster by marker id and opens that
  * window, and a zoom change above 0.6 rebuilds the clusters from the last data.
+ * Clustering can be switched off with setClusteringEnabled, in which case every placed sighting
+ * gets a marker of its own and zoom changes no longer rebuild the markers.
  */
 package com.renbezo.map;
 
@@ -43,8 +45,14 @@
     GoogleMap map;
     /**
      * Zoom of the last clustering; onCameraChange measures new zooms against it.
+     * setClusteringEnabled also refreshes it when it rebuilds the markers.
      */
     float mapZoomLevel = 0.0f;
+    /**
+     * When false, nearby sightings are not grouped: each one gets its own marker. On by default,
+     * and left as it is by clear and release.
+     */
+    boolean clusteringEnabled = true;
     List<Sighting> data;
     LinkedList<MarkerCluster> clusters;
     FullscreenInfoWindow infoWindow;
@@ -165,6 +173,26 @@
     }
 
     /**
+     * Turns grouping of nearby sightings on or off. A real change rebuilds the markers from the
+     * last data at the current zoom and keeps the current bounds; setting the same value again
+     * does nothing.
+     */
+    public synchronized void setClusteringEnabled(boolean enabled) {
+        if (enabled == clusteringEnabled) {
+            return;
+        }
+        clusteringEnabled = enabled;
+        if (map != null) {
+            mapZoomLevel = map.getCameraPosition().zoom;
+        }
+        generateClusters(data, false);
+    }
+
+    public boolean isClusteringEnabled() {
+        return clusteringEnabled;
+    }
+
+    /**
      * Each call releases and rebuilds all clusters. Only items whose exact class is Sighting or
      * Deal are placed; other subclasses are left out of clusters and bounds alike. With
      * computeBounds false, as on a zoom change, the old bounds stay.
@@ -200,8 +228,9 @@
                     builder.include(ll);
                     emptyBounds = false;
                 }
-                // A point joins the first cluster, in creation order, whose contains accepts it,
-                // so grouping depends on list order.
+                // With clustering on, a point joins the first cluster, in creation order, whose
+                // contains accepts it, so grouping depends on list order. With clustering off,
+                // every point starts a cluster of its own.
                 MarkerCluster cluster = getCluster(ll, map, clusters);
                 if (cluster != null) {
                     cluster.add(s);
@@ -223,14 +252,16 @@
 
     /**
      * Uses the current projection, so the same coordinates can cluster differently at another
-     * zoom.
+     * zoom. With clustering off, existing clusters are never searched and a new one is made.
      */
     private MarkerCluster getCluster(LatLng ll, GoogleMap map, List<MarkerCluster> clusters) {
         Projection proj = map.getProjection();
         Point p = proj.toScreenLocation(ll);
-        for (MarkerCluster c : clusters) {
-            if (c.contains(p)) {
-                return c;
+        if (clusteringEnabled) {
+            for (MarkerCluster c : clusters) {
+                if (c.contains(p)) {
+                    return c;
+                }
             }
         }
         MarkerCluster c = new MarkerCluster(p, ll, map);
@@ -291,8 +322,10 @@
         if (cameraPosition != null) {
             float zoom = cameraPosition.zoom;
             // E.g. 12.0 to 12.5 does nothing, while 12.0 to 12.7 reclusters and stores 12.7. data
-            // may be null after clear, and generateClusters ignores that.
-            if (Math.abs(zoom - mapZoomLevel) > 0.6f) {
+            // may be null after clear, and generateClusters ignores that. With clustering off,
+            // every sighting already has its own marker, so zoom changes are ignored and
+            // setClusteringEnabled refreshes mapZoomLevel when clustering is turned back on.
+            if (clusteringEnabled && Math.abs(zoom - mapZoomLevel) > 0.6f) {
                 mapZoomLevel = zoom;
                 generateClusters(data, false);
             }
